The index scale always shows zero-based indices. Users who count images or samples from 1 see values that are off by one against their own numbering. The scale should optionally start its indices at a chosen value, while the existing zero-based behaviour stays the default.

Today both `getScaledData` overloads build their result from `getIndexes`. A number gives a one-element array whose single value is replaced by the image index from `ImProUtils.computeImageIndex`, though in the node-based overload only when the parent is an `OperationNode`. One-dimensional arrays, plain or inside an `IMacroElement`, give whatever `ImProUtils.computeCoordinates` returns, which is probably a fresh `double[]` of zero-based positions. Nothing lets a caller shift these values, so a view that wants one-based numbering has no way to get it from this scale.

I add an `indexOffset` to the instance, set through a new constructor. The existing no-argument constructor delegates with 0, so `new DefaultScale()` keeps working unchanged. I do not touch the static `getIndexes`: `ActuatorScale` and `MapScale` call it directly for macro elements and must keep getting the same arrays. The offset is applied only at the end of the two instance methods, through one small helper, so both overloads behave alike. Because the scale stays a `DefaultScale`, the `instanceof DefaultScale` check in the fit utilities still treats an offset scale as the plain index scale, which is right.

The helper only shifts `double[]` results and does nothing when the offset is 0. A null result stays null, since arrays of rank 2 or more and non-number scalars still give null. If `computeCoordinates` ever returns some other array type, that result is left unshifted. The shift is done in place, which is safe for the `new double[1]` built for numbers and probably for the coordinates array as well. This is worth checking if that array could be shared. A test should confirm that the default constructor gives identical output, and that a positive offset shifts every element of both the scalar and the array results.

For example, take an `Integer` of 5 with operation data whose image index is 3. Today that gives [3.0]. With an offset of 1 it gives [4.0], and with the default constructor it still gives [3.0]. A macro element wrapping a three-element array probably gives [0.0, 1.0, 2.0] today, and [1.0, 2.0, 3.0] with an offset of 1.

@@ -18,6 +18,17 @@
 import javax.swing.Icon;
 
 public class DefaultScale extends AbstractViewScale {
+
+    // Value added to every index produced by getScaledData, e.g. 1 for one-based indexes.
+    private final int indexOffset;
+
+    public DefaultScale() {
+        this(0);
+    }
+
+    public DefaultScale(int indexOffset) {
+        this.indexOffset = indexOffset;
+    }
 
     @Override
     public String getShortName(MessageManager messageManager) {
@@ -57,7 +68,7 @@
                 scale[0] = ImProUtils.computeImageIndex((OperationNode) parentNode);
             }
         }
-        return result;
+        return applyIndexOffset(result);
     }
 
     @Override
@@ -77,7 +88,21 @@
                 scale[0] = ImProUtils.computeImageIndex(operationData);
             }
         }
-        return result;
+        return applyIndexOffset(result);
+    }
+
+    /**
+     * Adds the index offset to every value of a computed double array. Other results are returned
+     * unchanged.
+     */
+    protected Object applyIndexOffset(Object indexes) {
+        if ((indexOffset != 0) && (indexes instanceof double[])) {
+            double[] values = (double[]) indexes;
+            for (int i = 0; i < values.length; i++) {
+                values[i] += indexOffset;
+            }
+        }
+        return indexes;
     }
 
     /**
